Returning from a bid-winning detail screen with "ok" marks the item as viewed, but then rebinds every row in the list. Each of those binds reads scan history twice and reformats the date. Before that rebind, the callback also writes the grey title color and hides the dot on the views captured at click time. If the list was reloaded meanwhile, those views may belong to another item. Inside a bind, the title text is chosen by reading back the dot view's visibility. Please make viewed-state handling refresh only the affected rows, and derive the dot, title and color from one history check.

Today the click handler opens the detail screen through ZhaoBiaoZhongBiaoUitils.toZhaoBiaoActivity. When the IT callback receives a value whose string form is "ok", it does four things. It records the id with ScanHistoryUtils.updataScanHistory, sets the grey 747474 color on the title through the captured helper, hides the captured tag_dot, and finally calls notifyDataSetChanged. The comment there already admits that the full rebind recomputes the dot and color anyway, so the two direct view writes duplicate what the rebind does.

Those duplicate writes are the weak part. The helper and tag_dot are the holder and view from the bind that attached the click listener. The callback fires later, after a whole activity has been open. If the fragment probably reloaded its data during that time, through a refresh or a page load, the same holder may now show a different item. The callback then greys that other row and hides its dot until the pending rebind overwrites it. It is a short-lived glitch, but the code goes out of its way to touch views it has no claim on.

The second cost is notifyDataSetChanged itself. Every visible row runs convert again. Each run calls ScanHistoryUtils.isScaned twice, once for the dot and once for the color. It also formats createTime for TigerUtils.isToday when the item is unscanned, parses several HTML strings and re-evaluates the amount. Only the rows showing the item just viewed actually change. RecyclerView also treats a data-set change as "everything may be different", so it drops item animations and rebinds even off-screen cached holders.

Inside convert there is a third awkwardness. The dot block decides visibility from isScaned and the date. Then the title block reads tag_dot.getVisibility() back from the view to pick getItemName(true) or getItemName(false). The comment warns that the title block must stay after the dot block. That order dependency goes away if the decision is kept in a local boolean and never read back from the view. The color block then asks isScaned a second time for the same id within the same bind.

My plan keeps all visible outcomes per row the same and changes how they are derived. At the top of the viewed-state part of convert I read scan history once into a final boolean scanned. I compute showDot as not scanned and created today, and set tag_dot to VISIBLE or GONE from showDot. The title passes showDot straight into getItemName, and the color branch tests scanned. The date test moves into a small private isCreatedToday helper, so the rule "formatted createTime is today" has one home. The truth table is unchanged: a dot only for unscanned items created today, grey only for scanned items.

For the callback I add a private markScanned that updates scan history under mHistory_name and then notifies only the matching rows. The callback body shrinks to one call. It no longer touches helper or tag_dot, so nothing stale can be written.

Finding the rows is the one real design choice. The obvious route is getData().indexOf(item), but that relies on the bean's equals, which is probably identity. After a reload the viewed item would be a different instance with the same id, so indexOf would return -1 and the row showing it would stay un-greyed until it scrolls. I match by id instead and compare String.valueOf of both ids with TextUtils.equals. That works whether id is a number or a string, and it avoids assuming anything about equals. A loop also covers the unlikely case of the same id appearing in two rows, since each one gets notified. If nothing matches, no row shows the item and nothing needs rebinding. The next bind reads the updated history anyway.

Positions need care. BaseQuickAdapter can hold header views ahead of the data, so adapter position equals data index plus getHeaderLayoutCount(). Without that offset, a list with a header would refresh the row above the viewed one. Some callers use this adapter in subscription and search screens, and those may well add headers, so the offset is required rather than defensive. I also skip null entries in the data while looping, since the comparison reads row.id.

Here is one example. An unscanned item created today sits at data index 3, and the adapter has one header. On bind, scanned is false and showDot is true, so the dot is VISIBLE, the title gets getItemName(true) and the color is 080808, exactly as before. After the detail screen returns "ok", history records the id and notifyItemChanged(4) fires once. The rebind yields scanned true and showDot false, so the dot is GONE, the title gets getItemName(false) and the color is 747474. Under the present code the final state is the same, but every row is rebound and the captured holder is written first.

A second example is an unscanned item created yesterday. Both before and after, scanned is false and showDot is false, so there is no dot, getItemName(false) and 080808. A callback value of null or anything other than "ok" still does nothing, because the guard around markScanned is unchanged.

One behavior does shift. The old full rebind also refreshed every row's lock badge, which depends on the global CheckRightUtils.checkUserPackage. If the user's package state changed while the detail screen was open, other rows' badges now update on their next bind rather than immediately. The old refresh only ever happened on an "ok" result, so it was never a reliable way to refresh locks. I accept this and keep the lock code as it is.

The class header comment says the list is rebound after "ok", and that becomes false. I rewrite it to say only the rows showing an item with that id are rebound, and that scan history is read once per bind. The comment beside the old callback goes away with the code it described. The dot comment absorbs the note that one history read drives dot, title and color. The title comment drops the "must stay after" warning, because that ordering no longer matters.

A test should pin down three things. First, with a header present, an "ok" result notifies exactly position index plus the header count, and no other position. Second, when the data has been replaced with a new instance carrying the same id, that row is still notified. Third, across the four combinations of scanned and created-today, the dot visibility, the getItemName argument and the title color match the table above.

@@ -2,8 +2,9 @@
  * Binds one bid-winning list item and tracks whether the user has already viewed it, using
  * ScanHistoryUtils under a per-list history name. A click is allowed only after
  * CheckRightUtils.checkLogin passes, and then opens the detail screen through
- * ZhaoBiaoZhongBiaoUitils. When that screen reports "ok", the item is recorded as scanned and the
- * list is rebound. Scan history drives two things on each bind. A new-item dot appears only for
+ * ZhaoBiaoZhongBiaoUitils. When that screen reports "ok", the item is recorded as scanned and only
+ * the rows showing an item with that id are rebound. Scan history is read once on each bind and
+ * drives two things. A new-item dot appears only for
  * unscanned items created today, and the title color differs for scanned and unscanned items. The
  * amount, lock badge and labelled fields are filled in last.
  */
@@ -60,12 +61,10 @@
                             // Only a callback value whose string form is exactly "ok" marks the
                             // item as viewed.
                             if (value != null && TextUtils.equals(value.toString(),"ok")){
-                                ScanHistoryUtils.updataScanHistory(mHistory_name,item.id);
-                                helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
-                                tag_dot.setVisibility(View.GONE);
-                                // This rebinds every row, and convert then recomputes the dot and
-                                // title color from the updated scan history.
-                                notifyDataSetChanged();
+                                // The views bound at click time may show another item by now,
+                                // so the affected rows are refreshed through the data instead
+                                // of through the holder captured here.
+                                markScanned(item);
                             }
                         }
                     });
@@ -73,28 +72,18 @@
             }
         });
 
-        // The dot shows only when both conditions hold: the item is unscanned and its createTime,
-        // formatted as a date, is today. An unscanned item created on an earlier day shows no dot,
-        // and a scanned item never shows one.
-        if (ScanHistoryUtils.isScaned(mHistory_name,item.id) == false) {
-            if (TigerUtils.isToday(TigerUtils.getYearMotheData(item.createTime))) {
-                tag_dot.setVisibility(View.VISIBLE);
-            } else {
-                tag_dot.setVisibility(View.GONE);
-            }
-        } else {
-            tag_dot.setVisibility(View.GONE);
-        }
+        // Scan history is read once per bind, and the dot, title text and title color all follow
+        // from it. The dot shows only when both conditions hold: the item is unscanned and its
+        // createTime, formatted as a date, is today. An unscanned item created on an earlier day
+        // shows no dot, and a scanned item never shows one.
+        final boolean scanned = ScanHistoryUtils.isScaned(mHistory_name, item.id);
+        final boolean showDot = !scanned && isCreatedToday(item);
+        tag_dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
 
-        // This depends on the dot visibility chosen above, so this step must stay after that
-        // block. getItemName gets true exactly when the dot is showing.
-        if (tag_dot.getVisibility()==View.VISIBLE){
-            helper.setText(R.id.title, HighLightUtils.getHtmlStringText(item.getItemName(true)));
-        }else{
-            helper.setText(R.id.title, HighLightUtils.getHtmlStringText(item.getItemName(false)));
-        }
+        // getItemName gets true exactly when the dot is showing.
+        helper.setText(R.id.title, HighLightUtils.getHtmlStringText(item.getItemName(showDot)));
 
-        if (ScanHistoryUtils.isScaned(mHistory_name,item.id)) {
+        if (scanned) {
             helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474));
         } else {
             helper.setTextColor(R.id.title, mContext.getResources().getColor(R.color.color_meltatro_theme_color_080808));
@@ -136,6 +125,32 @@
         helper.setText(R.id.company, HighLightUtils.getHtmlStringText("中标单位:" + TigerUtils.getFratoryText(item.bidWinningPeople)));
     }
 
+    /**
+     * Tells whether the item's createTime, formatted as a date, falls on today.
+     */
+    private boolean isCreatedToday(ZBZBListBean.DataBean.ListBean.ListListBean item) {
+        return TigerUtils.isToday(TigerUtils.getYearMotheData(item.createTime));
+    }
+
+    /**
+     * Records the item as viewed under mHistory_name and rebinds only the rows that show an item
+     * with the same id. Rows are matched by id rather than by instance because the list may have
+     * been reloaded while the detail screen was open. When no row matches, nothing on screen shows
+     * the item and no rebind is needed; the next bind reads the updated history anyway.
+     */
+    private void markScanned(ZBZBListBean.DataBean.ListBean.ListListBean item) {
+        ScanHistoryUtils.updataScanHistory(mHistory_name, item.id);
+        String scannedId = String.valueOf(item.id);
+        List<ZBZBListBean.DataBean.ListBean.ListListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ZBZBListBean.DataBean.ListBean.ListListBean row = data.get(i);
+            if (row != null && TextUtils.equals(String.valueOf(row.id), scannedId)) {
+                // Adapter positions count the header views ahead of the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnZBClickedListener {
         void onItemclicked(ZBZBListBean.DataBean.ListBean.ListListBean item);
     }
